The booking tests only ever hand a successful pick back from the diagnosis label picker. Nothing checks what step two of the booking does when the user opens the picker a second time and backs out. A careless result handler could clear the diagnosis already chosen, or close the form, and no test would notice. I want a case that covers this. It should pick a diagnosis, reopen the picker, return a cancelled result with no data, and confirm that the earlier choice still shows and step two stays open. Reaching step two and picking a diagnosis should not have to be copied into each new test.

Today twoStepBookingFromADoctorsPageChecksIn does everything inline. It caches the signed-in user and opens the doctor's page through doctorPage(R.string.check_in). It taps reportDcTv and builds UserReportsActivity from the intent that was started. It types a name and builds UserReportsTwoActivity the same way. Then it drives DiseaseKindMarkActivity: it waits for three rows in mark_list, checks row 1, taps submitTv and hands the picker's result intent back with receiveResult and Activity.RESULT_OK. The only assertion on the diagnosis label is that it reads 焦虑症 after that one successful round trip.

The gap is the other result a picker launched for a result can return. When the user backs out, step two gets RESULT_CANCELED and a null intent. Step two's result handling is not exercised along that path at all. If it reads the intent without checking the result code, or resets the label before looking at the data, the user loses the diagnosis already chosen just by peeking at the list again. The form could also end up finishing. That is the case I want pinned down.

A new test needs to reach step two and make a first pick before it can cancel a second one. Copying the sixteen or so lines that do that would leave two copies of the same screen-to-screen wiring to keep in step. So I pull the flow into three private helpers beside doctorPage. stepOne() caches the user and opens step one from the doctor's page. stepTwo(one, name) sets the name field, taps report_button and builds step two from the next started intent. pickDiagnosis(two, row) opens the picker from judgeResultRl, waits for the three labels, checks the given row, submits and calls receiveResult with RESULT_OK.

The booking test then keeps every check it had. It still takes user_name from step one and asserts the prefilled 小王. It still sets 王1, waits for the reporter_name_word_type toast and asserts that no activity was started. Only after that does it call stepTwo(one, "王小明"). Because the helper sets the same field and taps the same button in the same order, the intent captured for step two is the one the inline code captured. The picker steps run in the same order too, including the wait for three rows, so nothing is loosened. The comment about row 1 showing 焦虑症 and being stored as id "2" stays next to the pickDiagnosis call, because the later DiagnosisResult assertion depends on it.

I considered building DiseaseKindMarkActivity in the new test and pressing back on it instead of calling receiveResult directly. The file already treats receiveResult as one way a result reaches the caller, and the header says so. Building the picker would only add a wait on its list without testing anything more about step two. So the new test taps judgeResultRl again, takes the intent from getNextStartedActivityForResult and passes it to receiveResult with Activity.RESULT_CANCELED and null. Using the same intent matters, because receiveResult matches the pending request by intent.

Here is the concrete case. After pickDiagnosis(two, 1), judgeResultTv reads 焦虑症. Under the present lines there is no test of the next step at all, so a handler that blanks the label on a null intent would pass the whole suite. With the new test, the cancelled round trip must leave judgeResultTv at 焦虑症. If the handler cleared the label or dropped the stored choice and redrew, the test would fail. The test also asserts that two.isFinishing() is false, so a handler that wrongly closed the form on cancel would be caught as well. That needs assertFalse alongside the existing static imports.

The new test submits no report, so it does not touch the reports array. The booking test's cleanup, which keeps the doctor in the not-checked-in state for later tests, still covers the shared server. The new test opens the doctor's page through stepOne, which waits for check_in. That holds whether it runs before or after the booking test, because the booking test removes its report at the end.

A subtle point is the lambda in pickDiagnosis. It waits on labels.getCount() == 3 and captures labels, a local that never changes, so it compiles as before. The row index is only used outside the lambda. stepTwo casts the found view to EditText before setText, because findViewById is generic and the call sits in an expression rather than an assignment.

The header comment says picked values go back through receiveResult or a looper idle. I extend it to say that a cancelled diagnosis pick goes back through receiveResult with no data, so it still describes everything the file covers. The comment on the signed-in user moves into stepOne, where that call now lives. I leave the city-picker test alone. It already covers both the located row and the manual province-then-city path, and nothing in this change touches it.

What the new case pins down is narrow on purpose. A cancelled picker result leaves both the visible diagnosis and the form itself as they were. That behaviour is easy to break in any onActivityResult, and nothing checks it at present.

@@ -2,12 +2,14 @@
  * Covers booking a check-in from a doctor's page in two steps, and the doctor-city picker, under
  * Robolectric with StubServer. Each screen is reached by capturing the intent the previous screen
  * started and building the next activity from it. Picked values go back to the caller through
- * receiveResult or a looper idle. The booking test appends a report to the server's reports array
+ * receiveResult or a looper idle, and a cancelled diagnosis pick goes back through receiveResult
+ * with no data. The booking test appends a report to the server's reports array
  * and removes it at the end, so the doctor's page reverts to its not-checked-in label.
  */
 package com.obsavo.mobiledoctor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,40 @@
         return details;
     }
 
-    @Test
-    public void twoStepBookingFromADoctorsPageChecksIn() {
+    /** Opens step one of the booking from the doctor's page. */
+    private UserReportsActivity stepOne() {
         // Caches the signed-in user so that step one prefills the reporter's name from the
         // profile.
         DDXLApplication.getInstance().setUserInfo(JSON.parseObject(signIn().toJSONString(), UserInfoBean.class));
         DoctorDetailsActivity details = doctorPage(R.string.check_in);
         click(details.findViewById(R.id.reportDcTv));
-        UserReportsActivity one = Robolectric.buildActivity(UserReportsActivity.class,
+        return Robolectric.buildActivity(UserReportsActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
+    /** Submits the given name on step one and opens step two from the intent it starts. */
+    private UserReportsTwoActivity stepTwo(UserReportsActivity one, String name) {
+        ((EditText) one.findViewById(R.id.user_name)).setText(name);
+        click(one.findViewById(R.id.report_button));
+        return Robolectric.buildActivity(UserReportsTwoActivity.class,
+                shadowOf(one).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the label picker from the diagnosis row, checks the given row and hands the result back. */
+    private void pickDiagnosis(UserReportsTwoActivity two, int row) {
+        click(two.findViewById(R.id.judgeResultRl));
+        Intent pick = shadowOf(two).getNextStartedActivityForResult().intent;
+        DiseaseKindMarkActivity marks = Robolectric.buildActivity(DiseaseKindMarkActivity.class, pick).setup().get();
+        ListView labels = marks.findViewById(R.id.mark_list);
+        await(() -> labels.getCount() == 3);
+        labels.setItemChecked(row, true);
+        click(marks.findViewById(R.id.submitTv));
+        shadowOf(two).receiveResult(pick, Activity.RESULT_OK, shadowOf(marks).getResultIntent());
+    }
+
+    @Test
+    public void twoStepBookingFromADoctorsPageChecksIn() {
+        UserReportsActivity one = stepOne();
         EditText name = one.findViewById(R.id.user_name);
         assertEquals("小王", name.getText().toString());
 
@@ -75,21 +102,10 @@
         await(() -> one.getString(R.string.reporter_name_word_type).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(one).getNextStartedActivity());
 
-        name.setText("王小明");
-        click(one.findViewById(R.id.report_button));
-        UserReportsTwoActivity two = Robolectric.buildActivity(UserReportsTwoActivity.class,
-                shadowOf(one).getNextStartedActivity()).setup().get();
-        // The diagnosis row opens the label picker for a result. Row 1 is checked, and the
-        // picker's result intent is handed back to step two. That row shows as 焦虑症 and is stored
-        // on the server as id "2" in DiagnosisResult.
-        click(two.findViewById(R.id.judgeResultRl));
-        Intent pick = shadowOf(two).getNextStartedActivityForResult().intent;
-        DiseaseKindMarkActivity marks = Robolectric.buildActivity(DiseaseKindMarkActivity.class, pick).setup().get();
-        ListView labels = marks.findViewById(R.id.mark_list);
-        await(() -> labels.getCount() == 3);
-        labels.setItemChecked(1, true);
-        click(marks.findViewById(R.id.submitTv));
-        shadowOf(two).receiveResult(pick, Activity.RESULT_OK, shadowOf(marks).getResultIntent());
+        UserReportsTwoActivity two = stepTwo(one, "王小明");
+        // Row 1 of the label picker is checked and handed back to step two. That row shows as
+        // 焦虑症 and is stored on the server as id "2" in DiagnosisResult.
+        pickDiagnosis(two, 1);
         assertEquals("焦虑症", ((TextView) two.findViewById(R.id.judgeResultTv)).getText().toString());
 
         click(two.findViewById(R.id.selectDatekRl));
@@ -113,6 +129,22 @@
         // checked in with the doctor.
         doctorPage(R.string.checked_in);
         reports.remove(report); // later tests find this doctor not checked in
+    }
+
+    @Test
+    public void cancellingTheDiagnosisPickerKeepsTheChosenLabel() {
+        UserReportsTwoActivity two = stepTwo(stepOne(), "王小明");
+        pickDiagnosis(two, 1);
+        TextView judged = two.findViewById(R.id.judgeResultTv);
+        assertEquals("焦虑症", judged.getText().toString());
+
+        // Reopening the picker and backing out hands back RESULT_CANCELED with no data. The row
+        // chosen earlier must still show, and step two must stay open.
+        click(two.findViewById(R.id.judgeResultRl));
+        Intent again = shadowOf(two).getNextStartedActivityForResult().intent;
+        shadowOf(two).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("焦虑症", judged.getText().toString());
+        assertFalse(two.isFinishing());
     }
 
     @Test
